In the list row skeleton, the two text-line placeholders sit against the top edge of the row and touch each other, so they look like one block that is out of line with the icon. They should read as two separate lines, vertically centered in the row.

The Column that holds the two text placeholders uses fillMaxHeight, so it is as tall as the row, and it arranges its children with Arrangement.Top. The row can only center the Column as a whole, and a Column that already fills the height has no room to move. The text lines therefore start at the very top. Nothing separates the two CloudShimmer calls either, so the subtitle begins exactly where the title ends.

In the 60dp row, the 12dp title line now covers 0 to 12dp and the 10dp subtitle line covers 12 to 22dp. The middle of the pair is at 11dp, while the middle of the row is at 30dp. With Arrangement.Center and an 8dp gap, the pair becomes a 30dp block that starts at 15dp. The title covers 15 to 27dp, the gap runs to 35dp, and the subtitle covers 35 to 45dp, so the block is centered on 30dp.

I could drop fillMaxHeight and let the row center a shorter Column, but changing the arrangement keeps the Column's own size and weight as they are. Arrangement.spacedBy with a center alignment would also give both the gap and the centering in one value. I prefer a Spacer with an explicit height because it puts the gap between the two lines it separates, and the arrangement then only has to say where the block goes. The gap itself is a visual choice: 8dp is smaller than either line, so the two still read as a title and its subtitle.

The sizes and shapes of the placeholders do not change, and neither does the horizontal alignment; only the vertical positions of the two lines move. The 30dp block leaves 15dp free above and below, so nothing is clipped at this row height. A layout or screenshot test should pin down that the distance above the title equals the distance below the subtitle, and that there are 8dp between the two lines.

@@ -56,7 +56,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The 12dp and 10dp lines and the 8dp gap between them form a 30dp block. Centering it
+            // in the 60dp row leaves 15dp above and below, in line with the icon and the trailing
+            // block.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The first line is wider and taller than the second, like a title above a subtitle.
@@ -64,6 +67,12 @@
                 modifier = Modifier
                     .size(140.dp, 12.dp)
                     .clip(LocalCloudShapes.current.textShape())
+            )
+
+            // Without a gap the two placeholders would touch and read as a single shape.
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
             )
 
             CloudShimmer(
